The schedule that AdsHelper hands out is fixed: the deltas, the one-day maximum delay and the constraints are literals, so a caller who needs a slower HIGHEST or a VERY_LOW without the idle requirement has to change the class. Let whoever creates an AdsHelper adjust any of these values for a single Purpose, keeping the defaults for everything left unset. Values that cannot work should be rejected when the helper is created. Callers should be able to read the schedule in force for a Purpose, and its default. The "Not all priorities have been configured" error should also name the purposes that lack a schedule. A helper created without arguments must keep today's schedule.

The present get() fills a HashMap of PSB values by hand. DEFAULT gets 30000L and 86400000L with an empty set, HIGHEST gets 1000L and 86400000L with the same empty set, and VERY_LOW gets 86400000L twice with a set holding DEVICE_IDLE. All of these are literals in the body of a final method on a class that takes no constructor arguments. A caller therefore has no way to influence them, and a subclass cannot override get() either.

The body is also longer than its content. The empty set is stored in a nullable variable and checked for null three times, although Collections.emptySet() never returns null, and the VERY_LOW set goes through the same check. Building on this layout would mean threading adjustable values through each of those blocks. I prefer to rewrite it as a loop over Purpose.values() that asks one function for the schedule of each purpose.

The constructor is the natural place for the adjustments. The helper hands out its config through get(), which takes no parameters because it implements an interface, so the values must already be in the object by then. A mutable setter would let the config differ between two calls to get() on the same instance, and I want to avoid that. A map from Purpose to an override, read once in the constructor, keeps each instance fixed after creation.

The override should be partial. If a caller had to supply a whole schedule, someone who only wants a slower HIGHEST would also have to repeat the one-day maximum delay and the empty constraint set, and that copy would go stale if the defaults changed. So ScheduleOverride has three nullable values, and null means that the default stays. For constraints this makes the difference between null and an empty set significant: null keeps DEVICE_IDLE on VERY_LOW, while an empty set removes it. That deserves a comment on the class.

Take a helper whose override for HIGHEST sets only deltaMillis to 5000. Under the present code there is nothing to pass this to, and HIGHEST is always PSB(1000L, 86400000L, empty set). With the new code, resolveOverrides takes 5000 from the override and 86400000 from the default, and get() builds PSB(5000, 86400000, empty set). DEFAULT and VERY_LOW have no entry, so they keep 30000 and 86400000 as their deltas.

Merged values need checking, because a single field can be harmless alone and wrong beside its default. Suppose the override for DEFAULT sets deltaMillis to 172800000, two days, and leaves the maximum delay unset. The merged maximum is 86400000, which is smaller than the delta, and the constructor throws IllegalArgumentException with both numbers in the message. The check has to allow equal values, because the VERY_LOW default has 86400000 for both. A delta of zero or less is also rejected.

I put this check in the constructor rather than in get(). The mistake is made where the override is written, and a stack trace from there points straight at it. get() is probably called much later by scheduling code that knows nothing about the override. Only the overridden purposes are merged at construction, so a helper created without arguments stores an empty map and does no schedule work until get() is called.

The completeness check stays in get(), but its role widens slightly. Today the map must have an entry for every Purpose constant, and the comment says every entry must be added in this method. Afterwards an entry can come from defaultSchedule or from an override, so that comment would be false and has to be rewritten. A constant without a default can then be supplied by the caller, provided the override sets both delays. If either is missing, the constructor rejects the override instead of guessing a number.

Since a caller can now supply the missing entry, the existing message is too thin. "Not all priorities have been configured" does not say which purpose is at fault. I collect the purposes without a schedule during the loop and append them to the same text. The exception type stays IllegalStateException, and the old text remains the start of the message, so a caller that compares the whole message for equality would notice the difference, but a check on the type or the opening words would not.

For the defaults I use a function with a when expression rather than a static map in the companion. A static map would be built as soon as the class is loaded, even by code that only wants getPrefsName. The when expression needs an else branch returning null so that the completeness check keeps its meaning when a constant is added. The numbers become products of two named constants: 30L * SECOND_MILLIS is 30000 and DAY_MILLIS is 86400000, so the values do not move.

Compatibility rests mainly on the constructor. MultiTypeHolder creates its helper from Java with new AdsHelper(). Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default value, so that call still compiles and gets the default schedule. PreferenceReader and ContinuationImpl5 only refer to the AdsHelper type, and that does not change. Subclasses that call the empty constructor should work for the same reason.

Ownership of the inputs matters as well. The constructor reads the map once and keeps only the merged results, so a later change to the caller's map has no effect. The constraint set needs its own copy, because the caller may hold on to it. ScheduleOverride therefore wraps a fresh HashSet in Collections.unmodifiableSet, the same form the VERY_LOW set has today. The default for VERY_LOW can be Collections.singleton, which is also an immutable set with one element. With that, the Arrays import is no longer needed.

Exposing the effective schedule through scheduleFor has a practical benefit. get() returns Any, and the values end up inside PSB and ScheduleConfig, which are awkward to inspect. A caller or a test can ask scheduleFor for HIGHEST and compare deltaMillis, maxDelayMillis and constraints directly. defaultSchedule answers the same question for the defaults, which helps anyone computing an adjustment relative to them. PurposeSchedule gets an internal constructor, because outside callers are meant to express changes as overrides. The file header currently says that the class has no fields, and it must now mention the one it gains.

Tests should first pin the three default schedules with exact numbers and constraint sets, using a helper created without arguments. Next come the partial cases: only a delta, only a maximum delay, and an empty constraint set on VERY_LOW, each with the untouched fields and purposes still at their defaults. The boundary needs two cases, a maximum delay equal to the delta being accepted and one millisecond less being rejected, plus a zero delta being rejected. One more test should change the caller's map and set after construction and confirm that scheduleFor still returns the old values.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callback interfaces in one class. Most overrides are stateless, constant
- * or empty, and the class has no fields, so each method stands alone. The non-trivial ones build a
- * scheduling config per Purpose, swap in a mutable list inside a message, forward hit tests,
+ * or empty, and the only field holds the schedule overrides given to the constructor, so methods
+ * that do not deal with schedules each stand alone. The non-trivial ones build a scheduling config
+ * per Purpose, swap in a mutable list inside a message, forward hit tests,
  * compute a packed scale factor, copy byte ranges, create Mac and database helpers, and refresh a
  * widget after checking its id.
  */
@@ -15,17 +16,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.Provider
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 
 import javax.crypto.Mac
 
-open class AdsHelper : EnumLookup, ConfigSupplier, ByteArrayCopier, HitTestSource, ContentScaler,
+/**
+ * scheduleOverrides adjusts the schedule that get() hands out, one Purpose at a time; a Purpose
+ * without an entry keeps its default. The map is read once, during construction, and an override
+ * that cannot work throws IllegalArgumentException there.
+ */
+open class AdsHelper(
+    scheduleOverrides: Map<Purpose, ScheduleOverride> = emptyMap()
+) : EnumLookup, ConfigSupplier, ByteArrayCopier, HitTestSource, ContentScaler,
     SplitStrategy, MacFactory, UpdateFailureListener, OpenHelperFactory, ScrollCallback, LogSink,
     Releasable, NodeFilter {
+
+    // Holds only the overridden purposes, each already merged with its default.
+    private val overriddenSchedules: Map<Purpose, PurposeSchedule> =
+        resolveOverrides(scheduleOverrides)
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val DAY_MILLIS = 24L * 60L * 60L * SECOND_MILLIS
 
         /**
          * Builds the standard default-preferences name, so the package "com.example.app" gives
@@ -33,6 +47,26 @@
          */
         fun getPrefsName(context: Context): String {
             return "${context.packageName}_preferences"
+        }
+
+        /**
+         * The schedule a Purpose has when nothing overrides it, or null for a Purpose that has no
+         * default and so must be given an override.
+         */
+        fun defaultSchedule(purpose: Purpose): PurposeSchedule? {
+            return when (purpose) {
+                Purpose.DEFAULT ->
+                    PurposeSchedule(30L * SECOND_MILLIS, DAY_MILLIS, Collections.emptySet())
+                Purpose.HIGHEST ->
+                    PurposeSchedule(SECOND_MILLIS, DAY_MILLIS, Collections.emptySet())
+                Purpose.VERY_LOW ->
+                    PurposeSchedule(
+                        DAY_MILLIS,
+                        DAY_MILLIS,
+                        Collections.singleton(Constraint.DEVICE_IDLE)
+                    )
+                else -> null
+            }
         }
 
         /**
@@ -45,40 +79,73 @@
             conn.connect()
             return HttpResponse(conn)
         }
-    }
-
-    /**
-     * DEFAULT gets a 30 s delta and HIGHEST gets 1 s, both with no constraints. VERY_LOW gets a
-     * one-day delta and requires DEVICE_IDLE. All three share a one-day maximum delay.
+
+        /**
+         * Merges each override with the default of its Purpose. The checks run on the merged
+         * values, because a delta that is fine alone can still exceed the default maximum delay.
+         */
+        private fun resolveOverrides(
+            overrides: Map<Purpose, ScheduleOverride>
+        ): Map<Purpose, PurposeSchedule> {
+            val resolved = HashMap<Purpose, PurposeSchedule>()
+            for ((purpose, change) in overrides) {
+                val base = defaultSchedule(purpose)
+                val delta = change.deltaMillis ?: base?.deltaMillis
+                val maxDelay = change.maxDelayMillis ?: base?.maxDelayMillis
+                if (delta == null || maxDelay == null) {
+                    throw IllegalArgumentException(
+                        "$purpose has no default schedule, so its override must set both delays"
+                    )
+                }
+                if (delta <= 0L) {
+                    throw IllegalArgumentException("Delta for $purpose must be positive: $delta")
+                }
+                // Equal values are allowed; the VERY_LOW default has them.
+                if (maxDelay < delta) {
+                    throw IllegalArgumentException(
+                        "Maximum delay for $purpose is below its delta: $maxDelay < $delta"
+                    )
+                }
+                val constraints = change.constraints ?: base?.constraints ?: Collections.emptySet()
+                resolved[purpose] = PurposeSchedule(delta, maxDelay, constraints)
+            }
+            return resolved
+        }
+    }
+
+    /**
+     * Builds the config from scheduleFor(). Unless overridden, DEFAULT gets a 30 s delta and
+     * HIGHEST gets 1 s, both with no constraints. VERY_LOW gets a one-day delta and requires
+     * DEVICE_IDLE. All three share a one-day maximum delay.
      */
     final override fun get(): Any {
         val clock = AdsPrefetchHelper(21)
         val map = HashMap<Purpose, PSB>()
-        // delta, max allowed delay, flags
-        val set: Set<Constraint>? = Collections.emptySet()
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        map[Purpose.DEFAULT] = PSB(30000L, 86400000L, set)
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        map[Purpose.HIGHEST] = PSB(1000L, 86400000L, set)
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        val list = Arrays.asList(Constraint.DEVICE_IDLE)
-        val set1: Set<Constraint>? = Collections.unmodifiableSet(HashSet(list))
-        if (set1 == null) {
-            throw NullPointerException("Null flags")
-        }
-        map[Purpose.VERY_LOW] = PSB(86400000L, 86400000L, set1)
-        // Adding a Purpose constant without a map entry makes this throw, so every entry must be
-        // added here.
-        if (map.keys.size < Purpose.values().size) {
-            throw IllegalStateException("Not all priorities have been configured")
+        val missing = ArrayList<Purpose>()
+        for (purpose in Purpose.values()) {
+            val schedule = scheduleFor(purpose)
+            if (schedule == null) {
+                missing.add(purpose)
+            } else {
+                // delta, max allowed delay, flags
+                map[purpose] =
+                    PSB(schedule.deltaMillis, schedule.maxDelayMillis, schedule.constraints)
+            }
+        }
+        // A new Purpose constant makes this throw until it has an entry in defaultSchedule() or
+        // the caller overrides it.
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Not all priorities have been configured: $missing")
         }
         return ScheduleConfig(clock, map)
+    }
+
+    /**
+     * The schedule this helper uses for a Purpose: the merged override if there is one, otherwise
+     * the default. Null means that the Purpose has neither, in which case get() throws.
+     */
+    fun scheduleFor(purpose: Purpose): PurposeSchedule? {
+        return overriddenSchedules[purpose] ?: defaultSchedule(purpose)
     }
 
     /**
@@ -255,4 +322,28 @@
 
     final override fun onReady() {
     }
+
+    /**
+     * The complete timing of one Purpose. Callers change it through a ScheduleOverride.
+     */
+    class PurposeSchedule internal constructor(
+        val deltaMillis: Long,
+        val maxDelayMillis: Long,
+        val constraints: Set<Constraint>
+    )
+
+    /**
+     * Changes to the schedule of one Purpose. A null value keeps the default, so an empty
+     * constraint set removes all constraints while null leaves them as they are. Raising the delta
+     * above the default maximum delay requires maxDelayMillis to be set as well.
+     */
+    class ScheduleOverride @JvmOverloads constructor(
+        val deltaMillis: Long? = null,
+        val maxDelayMillis: Long? = null,
+        constraints: Set<Constraint>? = null
+    ) {
+        // Copied, so that the caller changing its set later does not reach a helper.
+        val constraints: Set<Constraint>? =
+            constraints?.let { Collections.unmodifiableSet(HashSet(it)) }
+    }
 }
